A text field value can carry an in-progress IME composition, but there is no direct way to ask whether one is active or to finish it. Today callers must know the mask convention of copy$default to drop the composition. Editors need to commit the composition on focus loss or on submit. They want a clear way to do that, keeping the text and selection exactly as they are.

TextFieldValue holds an xg text, a packed long selection and an optional w33 composition. Both ranges are clamped through ln2.i against the length of text.h when the value is built. One way to get a value without a composition is copy$default with bit 4 of the mask clear. For example, mask 3 keeps the text and the selection and nulls the composition. Mask 0 also drops the composition, but it replaces text and selection with whatever arguments are passed. That works, but the intent is hidden in a bit pattern. Committing the composition, which means accepting the composed characters and leaving composing mode, is one of the most common operations an editor performs on this value. It should read as what it is.

I plan to add two small instance members. hasComposition answers whether composition is non-null. commitComposition returns a value with the same text and selection and a null composition. When there is no composition it returns this unchanged, so callers can invoke it freely, for instance on every focus change, without allocating or breaking identity checks. I considered implementing it as copy$default(this, null, 0, 3). I prefer calling the constructor directly with this.text, this.selection and null, because it states the result plainly and does not depend on the mask encoding. The selection passes through ln2.i once more in the constructor. It was already clamped to the same text length, so it should come out unchanged. That is probably idempotent, but it is worth checking in a test.

Take a value with text "abc", some selection s and a composition. Under the present code, one way to drop the composition is copy$default with a mask such as 3. With the new code, commitComposition yields text "abc", the same selection s and composition null. hasComposition is true before and false after. The committed value does not equal the original, since equals compares the compositions with Intrinsics.areEqual. A value that already has no composition comes back as the very same instance from commitComposition.

Nothing else in the class needs to change. equals, hashCode and toString already cope with a null composition. hashCode adds 0 and toString prints null. The existing constructors and copy$default keep their signatures and behaviour, so code that reads value fields or passes a TextFieldValue into other constructors is unaffected. The header comment lists the class's operations, so it gains a sentence about the new members.

A test should pin down four things. Committing a value with a composition keeps text and selection, as compared with w33.b, and yields a null composition. Committing a value without one returns the same reference. hasComposition reflects the field in both cases. The committed value's hashCode equals that of a value constructed directly with a null composition.

@@ -2,7 +2,8 @@
  * Pairs an xg text with a long selection and an optional w33 composition. The constructor passes
  * both ranges through ln2.i with the length of text.h before storing them. copy$default and the
  * secondary constructor fill omitted arguments according to a bit mask, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. hasComposition reports whether a composition is active, and
+ * commitComposition finishes it, keeping the text and selection unchanged.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         w33 composition = (mask & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns true when this value carries an in-progress composition.
+     */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Finishes any in-progress composition. The result has the same text and selection and a null
+     * composition. When there is no composition, this value itself is returned.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
